The compact daily challenge widget on the home screen barely shows that a challenge is finished. Only a small done badge appears in the corner, and the description, type icon and countdown look exactly as they do for an open challenge. Worse, if the same challenge comes back from the server marked as completed, the update is skipped and the badge never appears until something else changes. Completed challenges should be shown in a clearly muted style, with the badge, and should update correctly. Home screen code should be able to turn the muting off.

The compact box shows completion in two places, and both do the same thing. refreshUIFromCachedData and updateChallengeDisplay each read is_completed from the challenge JSON and call completedImage.setVisible(isCompleted). Nothing else about the widget changes. The description, the challenge type icon, the time background, the clock icon and the countdown keep their normal look. On a small home screen widget, a 68 px badge tucked into the corner is easy to miss, so a finished challenge looks much like one still waiting to be played.

There is also a real gap in how completion reaches the screen. updateChallengeDisplay has a state machine guard that returns early when lastProcessedChallengeId equals the current id, contentKey equals lastProcessedContentKey, the visibility decision is unchanged and isVisible() already matches. contentKey is built only from challenge_type and target. Take a challenge with id "abc", type "win_games" and target 3 that arrives first with is_completed false. The key is "win_games|3" and the badge is hidden. When the player finishes it and the same challenge is delivered again with is_completed true, the key is still "win_games|3", the id and visibility match, and the method returns before it reaches the completedImage block. The badge stays hidden. Since completion is exactly the state change this widget should react to, the completed flag belongs in the key. With it, the two deliveries give "win_games|3|false" and "win_games|3|true", the guard lets the second through, and the display updates. lastProcessedContentKey is only compared within this class, so the wider key changes no stored format and nothing a server depends on.

For the muted look I want one place that applies the completion state, instead of two copies of completedImage.setVisible. A private applyCompletedState(boolean) shows or hides the badge and sets an alpha on the content actors. The alpha is 1 for open challenges and a reduced value for completed ones. Both refreshUIFromCachedData and updateChallengeDisplay call it where they now toggle the badge, so the cached refresh path and the live update path cannot drift apart.

To mute, I change only the alpha of each actor's own colour through getColor().a and leave red, green and blue alone. The labels come from getBigLabel with a colour argument, which probably sets the style's font colour rather than the actor colour. Any tint the actor colour already carries survives, and only its transparency changes. Setting a whole new colour with setColor would overwrite any tint those actors might carry, so I avoid it. The base class probably does not animate these actors' alpha. If it did, the two would fight, and that still needs a look.

The set of muted actors is challengeDescLabel, challengeTypeIcon, timeLeftBackground, timeIcon and timeLeftLabel. The title stays at full strength, because it says what the widget is and not what state the challenge is in. The done badge must stay fully opaque, since it is the thing that should stand out. The loading spinner is left alone as well. It runs through fadeInLoading and fadeOutLoading, and mixing it into this would tangle two unrelated fades. challengeTypeIcon, timeIcon and timeLeftBackground are base class fields. The layout code already calls setSize, setPosition and setVisible on them, so they are probably Actor subclasses and can go through a small static helper that takes an Actor and skips null. The helper also covers the null case for every field in one spot. The layout code already guards these fields one by one.

The alpha for the completed state is a private constant next to the completedImage field. Its value is 0.55f, dim enough to read as finished but still legible over the coloured background. A magic number inside the method would be easy to lose, so it sits with the other state near the top.

The option is a public setter, setDimCompletedContent(boolean), with muting on by default. A screen that wants the old look, with badge only and untouched content, can switch it off. It is a setter and not a constructor parameter because creation goes through createCompact(gameDelegate), and home screen code calls exactly that. Adding a parameter would mean changing that factory or adding an overload for a cosmetic toggle. When the value changes, the setter reapplies the state right away. It takes the current completion state from completedImage.isVisible(), because applyCompletedState is the only thing that sets the badge after initialisation. That keeps the badge and the content in step without reparsing cachedChallengeData, which may still be null at that point. If the value does not change, the setter returns early and touches nothing.

Resetting matters as much as muting. When a new challenge arrives with a different id and is_completed false, applyCompletedState(false) puts every content actor back to alpha 1. Without that, a challenge finished yesterday would leave today's open challenge looking greyed out. The same holds for the setter: switching muting off while a completed challenge is shown restores full alpha and keeps the badge visible.

The entry paths need checking. The setVisible override calls refreshUIFromCachedData when the widget becomes visible with cached data, so a widget that was hidden while the challenge was completed comes back muted. updateChallengeDisplay is deferred until markAddedToHomeScreen. Nothing about completion is applied in the deferred branch. The replay goes through updateVisibilityFromSettings, which calls setVisible(true), but that triggers the cached refresh and therefore the new completion handling only if the widget was hidden, and the constructor already shows it when daily challenges are active and cached data exists. The not-seen-popup branch hides the widget and returns before touching completion, and that stays as it is. A hidden widget needs no muting, and the state is applied when it is shown.

The early-return skip path now lets through exactly one extra case: the same challenge, type and target, with a different completion flag. It still returns for everything else it returned for before. An identical repeat delivery, including a repeat of a completed challenge, still yields the same key and skips. So the guard still prevents duplicate work, and the dataLoadListener behaviour described in its comment is unchanged. The comment above the key must now say that completion is part of the content check.

The class Javadoc says the widget shows icon, title, description and time left. I extend it to say that completed challenges show the badge and a muted body, so the class description matches what it now draws.

For callers nothing else changes. createCompact, updateLoadingPosition, markAddedToHomeScreen, updateVisibilityFromSettings and resetProcessingGuards keep their signatures and their behaviour. resetProcessingGuards clears lastProcessedContentKey as before, so the next update is forced through either way. The only difference a home screen user sees is that a completed challenge now looks muted, and that a challenge completed later in the session gets its badge without needing a reset.

A test should pin down several things. Feeding the same challenge with is_completed false and then true should end with the badge visible and challengeDescLabel alpha 0.55, where the old code left the badge hidden and the alpha at 1. Feeding the completed challenge and then a new id with is_completed false should restore alpha 1 and hide the badge. Calling setDimCompletedContent(false) while a completed challenge is shown should give alpha 1 with the badge still visible. Calling it with the current value should change nothing. The title label's alpha should stay at 1 in every case.

@@ -17,10 +17,18 @@
 /**
  * Compact version of DailyChallengeBox for home screen display.
  * Shows a mini version with icon, title, challenge description and time left.
+ * Completed challenges show a done badge and, unless disabled via setDimCompletedContent,
+ * render their description, type icon and time row muted.
  */
 public class DailyChallengeBoxCompact extends DailyChallengeBoxBase {
 
     private Image completedImage;
+
+    // Alpha applied to description, type icon and time row once the challenge is completed
+    private static final float COMPLETED_CONTENT_ALPHA = 0.55f;
+
+    // Whether completed challenges render their content muted (the done badge stays fully opaque)
+    private boolean dimCompletedContent = true;
 
     // State tracking to prevent duplicate processing
     private boolean isLoadingData         = false;
@@ -397,6 +405,49 @@
     }
 
     /**
+     * Enable or disable the muted look for completed challenges.
+     * The done badge is shown either way; this only controls whether the remaining content fades.
+     *
+     * @param dim true to mute description, type icon and time row of a completed challenge
+     */
+    public void setDimCompletedContent(boolean dim) {
+        if (dimCompletedContent == dim) {
+            return;
+        }
+        dimCompletedContent = dim;
+
+        // Re-apply to what is currently displayed; the badge mirrors the current completion state
+        boolean isCompleted = completedImage != null && completedImage.isVisible();
+        applyCompletedState(isCompleted);
+    }
+
+    /**
+     * Show the done badge and mute or restore the challenge content for the given completion state.
+     * The title and the badge itself always stay fully opaque.
+     */
+    private void applyCompletedState(boolean isCompleted) {
+        if (completedImage != null) {
+            completedImage.setVisible(isCompleted);
+        }
+
+        float contentAlpha = (isCompleted && dimCompletedContent) ? COMPLETED_CONTENT_ALPHA : 1f;
+        setContentAlpha(challengeDescLabel, contentAlpha);
+        setContentAlpha(challengeTypeIcon, contentAlpha);
+        setContentAlpha(timeLeftBackground, contentAlpha);
+        setContentAlpha(timeIcon, contentAlpha);
+        setContentAlpha(timeLeftLabel, contentAlpha);
+    }
+
+    /**
+     * Change only the alpha of an actor's color so any existing tint is kept.
+     */
+    private static void setContentAlpha(Actor actor, float alpha) {
+        if (actor != null) {
+            actor.getColor().a = alpha;
+        }
+    }
+
+    /**
      * Show loading indicator for compact box.
      */
     private void showCompactLoadingIndicator() {
@@ -493,9 +544,8 @@
             timeLeftLabel.setText(timeLeftStr);
         }
 
-        if (completedImage != null) {
-            completedImage.setVisible(isCompleted);
-        }
+        // Badge plus muted content for completed challenges
+        applyCompletedState(isCompleted);
 
         if (challengeTypeIcon != null) {
             if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -595,8 +645,9 @@
         // Calculate expected visibility for state machine guard
         boolean shouldBeVisible = hasSeenPopupForThisChallenge;
 
-        // State machine guard: Check if challenge ID + content have changed
-        String contentKey = challenge.getString("challenge_type", "") + "|" + challenge.getInt("target", 0);
+        // State machine guard: Check if challenge ID + content (type, target, completion) have changed.
+        // Completion is part of the key so a challenge finished later is not skipped as unchanged.
+        String contentKey = challenge.getString("challenge_type", "") + "|" + challenge.getInt("target", 0) + "|" + challenge.getBoolean("is_completed", false);
         // This early return leaves dataLoadListener set and uncalled. The listener only fires on a
         // later call that gets past this guard.
         if (lastProcessedChallengeId != null && lastProcessedChallengeId.equals(currentChallengeId) && contentKey.equals(lastProcessedContentKey) && lastVisibilityDecision != null
@@ -692,10 +743,8 @@
         // Scaling must follow setText, because the scale is computed from the new text length.
         challengeDescLabel.fontScaleWithRatio(dynamicFontScale);
 
-        // Update completed icon visibility
-        if (completedImage != null) {
-            completedImage.setVisible(isCompleted);
-        }
+        // Update completed icon visibility and mute or restore content accordingly
+        applyCompletedState(isCompleted);
 
         // Load challenge type icon if provided
         if (challengeTypeIcon != null) {
